Each handler test checks only the one effect its code is meant to have. A case that also does something else would still pass: for example, one that runs on into the next case, or that calls a second SDK method or posts an extra engine result. The test for unlisted codes has a related gap. It never looks at log-out, the floating button or the extended data, and it checks only once, after all three codes have run. Every code should be shown to change exactly the shared state it owns and nothing else, and a stray code should be named when it fails.

The tests drive the handler through `send`, which queues a code with `SendSDKMessage` and idles the main Looper. Each test then asserts a single effect. `initialisesTheSdkWithTheActivity` asserts only that `PlatformSDK.initialised` is the activity. `logsOut` asserts only `PlatformSDK.loggedOut`. `payHandsThePaidOrderToTheEngine` asserts only the engine results list, and so on. Nothing checks that the other pieces of shared state stayed as `start()` left them. A handler that dispatches on a code with a switch is exactly the kind of code where one case can run on into the next, or where one branch calls two SDK methods. Under the present assertions every such mistake goes unnoticed.

Here is a concrete example. Suppose the init case ran on into the login case. With `PlatformSDK.account` left null by `PlatformSDK.reset()`, the login would fail and the engine would receive a failed-login entry. `initialisesTheSdkWithTheActivity` would still pass, because it looks only at `PlatformSDK.initialised`, which is indeed the activity. The same holds if log-out ran on into the floating button: `loggedOut` is true, the test passes, and `floatButtonShownOn` is silently set.

`dropsUnlistedCodes` is the one test that tries to look at everything, and it falls short in two ways. First, it checks results, `initialised`, `shopOpened`, the next started activity and finishing, but not `loggedOut`, `floatButtonShownOn` or `extendData`. An unlisted code that logged out or submitted its parameter as extended data would pass. Second, it sends IGAWF, IGAWR and 99 and checks only after the loop. A failure would not say which of the three codes acted, even though the comment promises each one leaves the state alone.

I want one place that lists every observable effect, so that each test can state the full set it expects. I will add an instance helper, `effects()`. It returns the names of every piece of shared state that differs from what `start()` leaves, in a fixed order. The names are "init" for a non-null `initialised`, "logout" for `loggedOut`, "floatbutton" and "extenddata" and "shop" for the non-null SDK fields, "engine" for a non-empty `ShadowEngine.results`, "activity" for a started Intent, and "finish" for `isFinishing()`. A test then asserts, for instance, that `effects()` equals a singleton list of "init". The expected value reads as a plain statement of what the code is allowed to touch, and a failure prints the whole set, such as "[init, engine]", which points straight at the extra effect.

I considered replacing each test's existing assertion with the effects comparison. That would lose precision. The current checks pin identity (`assertSame(activity, ...)`), exact strings and exact engine entries, while `effects()` only reports presence. So the existing assertions stay as they are, and the effects comparison is added next to them. I also considered a separate helper per piece of state, called with flags for the expected ones. That spreads the knowledge of what the handler can touch over many call sites, and every new piece of state would need every test changed. A single list keeps it in one method.

For the started activity the helper must not consume anything. `getNextStartedActivity` removes the Intent it returns, so the helper uses `peekNextStartedActivity` from the same shadow, which leaves it in place. That matters in `opensTheAddress`. There the effects check runs before the test takes the Intent, and the expected set is just "activity". After taking it, I will also assert that no second Intent follows, because a case that started two activities would otherwise still pass.

`PlatformSDK.reset()` probably clears `loggedOut`, `floatButtonShownOn` and `extendData` along with the fields the `start()` comment names. The existing `dropsUnlistedCodes` assertions already rely on `initialised` and `shopOpened` being null after reset, and on no Intent and no finish after `setup()`. If reset left any of the three newer fields set, every effects assertion would report it at once. That would itself be worth knowing. The helper reads `activity` and so is not static, unlike `send`. It needs `java.util.List` and `java.util.ArrayList`, which I import in alphabetical order next to `Arrays` and `Collections`.

The expected sets follow from each test's purpose. Init gives "init", log-out "logout", the floating button "floatbutton", and extended data "extenddata". Login, pay, the XML load and the combined failure test all give "engine" only. The shop gives "shop". Exit is the interesting one. It runs init first, and exit clears `initialised` back to null, so the set after both codes is just "finish". If exit forgot to clear `initialised` the set would be "[init, finish]". The existing `assertNull` already catches that, but the set also catches an exit that, say, logs out as well.

In `dropsUnlistedCodes` the check moves into the loop, right after each `send`, using the three-argument `assertEquals` with the message "code " plus the value. If 99 acted, the failure names 99 rather than leaving it to guesswork. The expected value is `Collections.emptyList()`, which equals an empty `ArrayList` of strings. The assertions after the loop stay, and the comment is updated to say that log-out, the floating button and the extended data are now covered too.

One edge case is accumulation across codes within one test. In the exit test and the failure test, the set reflects everything since `start()`, not just the last code. For the failure test that means both login and pay must produce only engine results. The entry-by-entry check on `ShadowEngine.results` still pins that exactly two entries arrive in order. The `aCaseThatCasts` test dispatches directly and expects an exception, so checking effects there adds nothing. I leave it alone.

What the sharpened tests pin down is the contract that each listed code touches exactly its own state and an unlisted code touches none. Under the present lines, a log-out that ran on into the floating button yields `loggedOut` true and passes. Under the new lines the same behaviour yields effects "[logout, floatbutton]" against the expected "[logout]" and fails. The unchanged happy path, a log-out that only logs out, yields "[logout]" and passes as before.

@@ -34,8 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class hkNativeActivityTest {
@@ -60,6 +62,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Names every shared state that differs from what start() leaves, in a fixed order, so a test
+     * can show that its code touched only what it should. A case that runs on into the next one,
+     * or calls a second SDK method, leaves a second name here.
+     */
+    private List<String> effects() {
+        List<String> seen = new ArrayList<>();
+        if (PlatformSDK.initialised != null) {
+            seen.add("init");
+        }
+        if (PlatformSDK.loggedOut) {
+            seen.add("logout");
+        }
+        if (PlatformSDK.floatButtonShownOn != null) {
+            seen.add("floatbutton");
+        }
+        if (PlatformSDK.extendData != null) {
+            seen.add("extenddata");
+        }
+        if (PlatformSDK.shopOpened != null) {
+            seen.add("shop");
+        }
+        if (!ShadowEngine.results.isEmpty()) {
+            seen.add("engine");
+        }
+        // Peeks rather than gets, so the started Intent is still there for the test to inspect.
+        if (shadowOf(activity).peekNextStartedActivity() != null) {
+            seen.add("activity");
+        }
+        if (activity.isFinishing()) {
+            seen.add("finish");
+        }
+        return seen;
+    }
+
     @Test
     public void startsWithTheEngineLibraryAndTheHandlerOnTheMainLooper() throws Exception {
         assertSame(activity, hkNativeActivity.activity);
@@ -75,6 +112,7 @@
     public void initialisesTheSdkWithTheActivity() {
         send(VisionHandler.SDK_INIT, null);
         assertSame(activity, PlatformSDK.initialised);
+        assertEquals(Collections.singletonList("init"), effects());
     }
 
     @Test
@@ -84,24 +122,28 @@
         // Trace: account "player-7" makes login answer succeeded, the handler gets
         // SDK_LOGIN_SUCCEED with "player-7", and ShadowEngine records "<code>:player-7".
         assertEquals(Collections.singletonList(VisionHandler.SDK_LOGIN_SUCCEED + ":player-7"), ShadowEngine.results);
+        assertEquals(Collections.singletonList("engine"), effects());
     }
 
     @Test
     public void logsOut() {
         send(VisionHandler.SDK_LOGIN_OUT, null);
         assertTrue(PlatformSDK.loggedOut);
+        assertEquals(Collections.singletonList("logout"), effects());
     }
 
     @Test
     public void showsTheFloatingButtonOnTheActivity() {
         send(VisionHandler.SDK_CREATE_FLOATBUTTON, null);
         assertSame(activity, PlatformSDK.floatButtonShownOn);
+        assertEquals(Collections.singletonList("floatbutton"), effects());
     }
 
     @Test
     public void submitsTheExtendedData() {
         send(VisionHandler.SDK_SUBMIT_EXTENDDATA, "{\"level\":12}");
         assertEquals("{\"level\":12}", PlatformSDK.extendData);
+        assertEquals(Collections.singletonList("extenddata"), effects());
     }
 
     @Test
@@ -109,6 +151,7 @@
         PlatformSDK.paid = true;
         send(VisionHandler.SDK_START_PAY, "order-42");
         assertEquals(Collections.singletonList(VisionHandler.SDK_PAY_SUCCEED + ":order-42"), ShadowEngine.results);
+        assertEquals(Collections.singletonList("engine"), effects());
     }
 
     @Test
@@ -118,6 +161,8 @@
         send(VisionHandler.SDK_EXIT, null);
         assertNull(PlatformSDK.initialised);
         assertTrue(activity.isFinishing());
+        // With initialised cleared, finishing is the only trace the two codes leave together.
+        assertEquals(Collections.singletonList("finish"), effects());
     }
 
     @Test
@@ -128,28 +173,35 @@
                 StandardCharsets.UTF_8);
         send(VisionHandler.LOADXML, null);
         assertEquals(Collections.singletonList(VisionHandler.LOADXML + ":" + xml), ShadowEngine.results);
+        assertEquals(Collections.singletonList("engine"), effects());
     }
 
     @Test
     public void opensTheAddress() {
         send(VisionHandler.SDK_TOURL, "https://example.org/news");
+        assertEquals(Collections.singletonList("activity"), effects());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.org/news", started.getDataString());
+        // Exactly one activity is started for the address.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void opensTheShop() {
         send(VisionHandler.SDK_OPEN_SHOP, "gems");
         assertEquals("gems", PlatformSDK.shopOpened);
+        assertEquals(Collections.singletonList("shop"), effects());
     }
 
     @Test
     public void dropsUnlistedCodes() {
         // IGAWF, IGAWR and 99 must each leave every checked state untouched: no engine result, no
-        // SDK call, no started activity, no finish.
+        // SDK call (log-out, floating button and extended data included), no started activity, no
+        // finish. The state is checked after each code, so a failure names the code that acted.
         for (int what : new int[] {VisionHandler.IGAWF, VisionHandler.IGAWR, 99}) {
             send(what, "ignored");
+            assertEquals("code " + what, Collections.emptyList(), effects());
         }
         assertTrue(ShadowEngine.results.isEmpty());
         assertNull(PlatformSDK.initialised);
@@ -166,6 +218,7 @@
         // colon.
         assertEquals(Arrays.asList(VisionHandler.SDK_LOGIN_FAILED + ":", VisionHandler.SDK_PAY_FAILED + ":"),
                 ShadowEngine.results);
+        assertEquals(Collections.singletonList("engine"), effects());
     }
 
     @Test
